A video whose stored width, height or rotation is missing or is not a number is converted today into a source sized 0 by 0, even when the video itself is perfectly decodable. One absent value throws away everything else known about the clip. Such videos should carry the size at which they are actually shown, upright, whenever a picture can be obtained from them. It is acceptable that converting them takes longer. Videos with complete stored values must keep the size they get now, and 0 by 0 should remain only for media that yields no size at all.

`convertVideo` hands `resolution.x` and `resolution.y` straight to `VideoUriSource`, and its comment admits that a (0, 0) point is passed on unchanged when the metadata could not be read. That is a reasonable last resort for media that cannot be opened, but the present code reaches it far too easily, and the source then carries a size that is simply wrong.

The cause lies in how the values are parsed. Width, height and rotation each go through `Integer.valueOf(retriever.extractMetadata(...))`. `extractMetadata` returns null when a key is absent, and `Integer.valueOf` on a null string throws `NumberFormatException`. That class extends `IllegalArgumentException`, so the existing catch, whose comment speaks only of an unusable Uri from `setDataSource`, swallows it as well. Two different situations end up the same: media that cannot be opened, and media that is open but lacks a number.

The second situation is recoverable. By the time parsing fails, the retriever already has its data source, and `getFrameAtTime()` can return a decoded picture whose dimensions answer the question. So I give `NumberFormatException` its own catch ahead of the broader one and measure a frame there. Java requires the subclass to come first anyway, and the order states the distinction clearly. The `IllegalArgumentException` branch keeps its meaning, which now matches its comment exactly, and the retriever is still open in the new branch because the release only happens in `finally`.

I considered treating a missing rotation as 0 and keeping the stored width and height. That is cheaper, but it guesses: a portrait clip without a readable angle would be reported as landscape, and it does nothing when the width or height is what is missing. Decoding a frame for every video would be uniform, but it would slow down the ordinary case for no gain. Falling back only on a failed parse leaves videos with complete numbers on exactly the path they take now.

Take a clip with stored width 1920 and height 1080 but no rotation value, on a release where rotation is read. Today the rotation parse throws and the result is (0, 0); afterwards, an upright landscape frame of 1920 by 1080 gives (1920, 1080). Now take a clip with rotation 90 whose width is missing. Today that is also (0, 0). The platform returns the frame already turned for display, so a portrait picture of 1080 by 1920 gives (1080, 1920), and the frame size must not go through another axis swap.

The fallback must not make things worse than they are. `getFrameAtTime()` may return null, in which case the helper leaves its (0, 0) default. A runtime failure while decoding is logged and gives the same default, because a conversion that returns a source today should not start throwing for that reason. The bitmap is only needed for its width and height, so it is recycled at once. An out-of-memory error on a very large frame is not caught; I accept that rather than hide it. A stored size that parses as 0 is still taken at its word, since nothing is missing there.

Time is the visible cost. The snap screens call `convertVideo` directly, and decoding a frame on the calling thread takes longer than reading a few strings. It happens only for clips that get no usable size today, but whether those callers already run off the main thread still has to be checked. The header comment and the one in `convertVideo` both describe metadata as the only origin of the size, so both need to mention the frame.

A test should pin down four cases: complete numbers give the same size as before without asking for a frame; a missing rotation and a missing width each give the frame's size unswapped; a null frame gives (0, 0); and a data source that is rejected gives (0, 0) with no frame requested. The retriever should be released in all of them.

@@ -2,7 +2,8 @@
  * Turns Uris into media source objects backed by the ContentResolver. Plain and image sources are
  * built directly, with MediaUri values first rebuilt as Android Uris by MediaUriMapper. Video
  * sources also need their display size, which getVideoResolution reads from the media's metadata
- * before the source is constructed, so convertVideo reads the media on the calling thread.
+ * before the source is constructed, or measures on a decoded frame when that metadata is
+ * incomplete, so convertVideo reads the media on the calling thread.
  */
 package com.lorronix.np.util;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -49,10 +51,32 @@
 
     public VideoUriSource convertVideo(@NonNull MediaUri videoUri) {
         Uri uri = MediaUriMapper.map(videoUri);
-        // A (0, 0) point comes back when the metadata could not be read, and it is passed on
-        // unchanged.
+        // A (0, 0) point comes back when neither the metadata nor a decoded frame gives a size,
+        // and it is passed on unchanged.
         Point resolution = getVideoResolution(uri);
         return new VideoUriSource(uri, contentResolver, resolution.x, resolution.y);
+    }
+
+    /**
+     * Measures a decoded frame of the video. The retriever must already have its data source.
+     * Returns (0, 0) when no frame can be decoded.
+     */
+    private Point getFrameResolution(@NonNull MediaMetadataRetriever retriever) {
+        Point result = new Point(0, 0);
+
+        try {
+            // The frame is already rotated for display, so its axes must not be swapped again.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                result = new Point(frame.getWidth(), frame.getHeight());
+                // Only the size is needed, so the pixels are freed at once.
+                frame.recycle();
+            }
+        } catch (RuntimeException e) {
+            // A failed decode must not fail the conversion; result keeps its (0, 0) default.
+            Log.e(TAG, ".getFrameResolution", e);
+        }
+        return result;
     }
 
     private Point getVideoResolution(@NonNull Uri uri) {
@@ -70,6 +94,8 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             }
 
+            // extractMetadata returns null for a missing key, which makes Integer.valueOf throw
+            // NumberFormatException here and for the rotation above; see the catch below.
             int width = Integer.valueOf(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.valueOf(
@@ -84,6 +110,12 @@
                 height = t;
             }
             result = new Point(width, height);
+        } catch (NumberFormatException e) {
+            // The media is open, but its size or rotation is missing or not a number, so the
+            // size is taken from a frame instead. This must precede the IllegalArgumentException
+            // branch, its superclass.
+            Log.e(TAG, ".getVideoResolution incomplete metadata", e);
+            result = getFrameResolution(retriever);
         } catch (IllegalArgumentException e) {
             // setDataSource throws IllegalArgumentException for an unusable Uri; the failure is
             // logged and result keeps its (0, 0) default.
